Icons whose drawable reports no intrinsic size cannot be turned into PNG bytes today. Plain colour drawables and some shape or vector-backed drawables report a width or height of -1, and the bitmap creation then fails, so the whole icon load fails. Such icons should instead be rendered at a sensible fixed default size. Icons that do report a size must come out exactly as they do now.

Right now drawableToBitmap passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight into Bitmap.createBitmap. It then sets the drawable's bounds to those same two values. The comment above that call already admits the weakness: createBitmap needs a positive width and height. Drawables with no natural size, such as a ColorDrawable or a GradientDrawable without an explicit size, report -1. For those, createBitmap throws an IllegalArgumentException. That exception escapes loadData, so Glide treats the load as failed. PackageUtil can probably hand back such drawables for some packages or archives, so this is a real gap rather than a theoretical one.

The fix is to work out the target dimensions once, before the bitmap is made. Each dimension keeps its intrinsic value when that value is greater than zero and otherwise falls back to a fixed default of 192 pixels, held in a package-visible constant next to the fields. 192 matches a typical high-density launcher icon, which seems a reasonable rendering size for an icon cache. I also considered returning null for unsized drawables, the same as a missing icon. That would hide icons that can be drawn perfectly well at any size, so filling in a size is more useful. Reading the display density through AppContext would tie this static helper to a context, and I would rather keep it pure and testable.

The two dimensions are checked independently. A drawable that reports a width but no height keeps its width and gets only the default height. The same computed width and height must also feed setBounds. Otherwise the drawable would be asked to paint into negative bounds, and it would draw nothing onto an otherwise valid bitmap. The bitmap config choice, based on getOpacity, stays as it is. So an opaque ColorDrawable still gets RGB_565, and a translucent one gets ARGB_8888. I need to update both comments in that method: the first now has to describe the fallback instead of the hard requirement, and the second has to refer to the computed size rather than the intrinsic size.

Two examples show the difference. A ColorDrawable reports -1 by -1. Today that call throws before any canvas exists. Afterwards it yields a 192 by 192 bitmap filled with the colour, compressed to PNG, and loadData returns a stream. A normal icon reporting 144 by 144 takes the intrinsic branch for both dimensions and produces the same 144 by 144 bitmap as before. So cached results for ordinary icons do not change, and getId is untouched.

A test should pin down four cases through drawableToBitmap alone. A drawable reporting -1 for both dimensions should produce a bitmap of the default size. A drawable with a positive width and a -1 height should keep its width and take only the default height. A drawable with positive sizes should keep those exact sizes. Finally, the bounds set on the drawable after the call should equal the bitmap's dimensions.

@@ -24,6 +24,12 @@
 
 public class DrawableDataFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Pixel size used for a dimension the drawable does not report, such as the -1 given by
+     * plain colour drawables.
+     */
+    static final int DEFAULT_ICON_SIZE = 192;
+
     private InputStream stream;
     private final ImageSource source;
 
@@ -43,14 +49,19 @@
 
     static Bitmap drawableToBitmap(Drawable drawable) {
         // Uses ARGB_8888 for any drawable that is not fully opaque so transparency survives, and
-        // RGB_565 otherwise; createBitmap needs positive intrinsic width and height.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ?
+        // RGB_565 otherwise. createBitmap needs a positive width and height, so a dimension the
+        // drawable does not report falls back to DEFAULT_ICON_SIZE.
+        final int width = drawable.getIntrinsicWidth() > 0 ?
+                drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        final int height = drawable.getIntrinsicHeight() > 0 ?
+                drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must cover the full intrinsic size before draw, or the drawable paints into
+        // Bounds must cover the full bitmap size before draw, or the drawable paints into
         // whatever bounds it already had.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
